In the episode list, the current episode is marked only by the theme text color and the small status indicator. On some screens and for people who see color poorly, that row is hard to pick out. The highlighted episode name should also be shown in bold. Other rows should stay at regular weight, including rows the list reuses after they were highlighted.

In `convert`, the episode name is styled in two dispatch steps. One step calls `tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color))`. The other calls `tv_url.setTextColor(ColorUtils.getColor(R.color.black))`. Which one runs depends on comparing `holder.getLayoutPosition()` with the activity's value, so the theme color marks the highlighted row. Color is the only thing that changes on the text. Weight, size and font stay the same for every row. The indicator's visibility helps, but the name itself gives no second cue.

I will tie the weight to the two color steps instead of adding a new step to the dispatch loop. Each color step already means "highlighted" or "not highlighted". If the weight changes in the same place, it cannot drift from the color. A new step would need its own key and a way to route to it, and changing how steps are routed could reorder the calls that depend on `tv_url` and `view` being filled first. Setting the weight next to the color keeps the existing order exactly as it is.

A small private static helper takes the `TextView` and a boolean, and both color steps call it: `true` after the theme color, `false` after black. It uses `Typeface.create(current, style)` rather than `setTypeface(tf, Typeface.NORMAL)`. Passing NORMAL with an already bold typeface leaves the text bold, so a recycled row would stay bold. `Typeface.create` picks the matching style within the current family, so a custom font from the layout is kept. It also accepts a null current typeface. The helper returns early when the style already matches, so repeated binds do no extra work. This needs an import of `android.graphics.Typeface`.

Recycling is the main edge case. Each bind probably passes through exactly one of the two color steps, because they sit on the two sides of the position comparison. If so, every bound row gets its weight set explicitly and no stale bold survives reuse. The helper does not use `view` and does not touch the indicator's visibility. Both calls come right after `setTextColor`, so `tv_url` is already filled wherever they run.

Two examples. A row bound through the theme-color step is shown today in the theme color at the layout's regular weight. With the helper it is shown in the theme color and in bold. If that row's holder is later reused for a row that goes through the black step, today it only turns black. With the helper it turns black and `Typeface.create` is called with the bold typeface and NORMAL, which returns it to regular weight.

A test should check four things:
- binding the highlighted position gives a bold typeface on `tv_url`;
- binding any other position gives a non-bold one;
- rebinding a previously bold holder as an ordinary row clears the bold;
- the text color and the indicator visibility are unchanged in each case.

@@ -9,6 +9,7 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,20 @@
         this.this$0 = activity;
     }
 
+    /**
+     * Switches the episode name between bold and regular weight within its current font family,
+     * so the highlighted row stands out by weight as well as by color. Applying the regular
+     * weight also clears bold left on a recycled row.
+     */
+    private static void applyNameWeight(TextView textView, boolean emphasized) {
+        Typeface current = textView.getTypeface();
+        int style = emphasized ? Typeface.BOLD : Typeface.NORMAL;
+        if (current != null && current.getStyle() == style) {
+            return;
+        }
+        textView.setTypeface(Typeface.create(current, style));
+    }
+
     // Binds the episode name and highlights the entry that is currently playing.
     protected void convert(BaseViewHolder holder, PlayUrlBean item) {
         // Starting key for the dispatch loop; its hash selects the first step, and every later
@@ -56,6 +71,9 @@
                     // ColorUtils.getColor turns the color resource id into an ARGB int before it
                     // is applied to the text.
                     tv_url.setTextColor(ColorUtils.getColor(R.color.black));
+                    // Regular weight goes with the plain color, resetting rows reused after
+                    // being highlighted.
+                    applyNameWeight(tv_url, false);
                     str = "\u06e0\u06e4\u06d6\u06d6\u06d8\u06e2\u06df\u06e6\u06e6\u06d8\u06e8\u06e4\u06df\u06eb\u06e6\u06e6\u06d7\u06ec\u06dc\u06e6\u06d8\u06dc\u06ec\u06d6\u06dc\u06d8\u06e4\u06d7\u06e7\u06d9\u06e7";
                     continue;
                 case -1689970920:
@@ -101,6 +119,9 @@
                     continue;
                 case 1016792408:
                     tv_url.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // The highlighted name is also shown in bold, so it does not rely on color
+                    // alone.
+                    applyNameWeight(tv_url, true);
                     str = "\u06e6\u06d8\u06d6\u06d9\u06d8\u06e0\u06d9\u06db\u06db\u06e0\u06e1\u06d8\u06da\u06e6\u06e4\u06e4\u06d6\u06d8\u06d8\u06e1\u06e7\u06e7\u06da\u06e1\u06e8\u06d8\u06e4\u06e7\u06e7\u06e5\u06ec\u06e2";
                     continue;
                 // Nested dispatch loops with their own keys; they end only by storing a new outer
